Every change to the goods list redraws the whole list. Appending a page of goods, clearing, toggling the "no more pages" footer or setting the header all rebind every visible row. Rows that did not change flicker, there are no insert or remove animations, and long lists do needless work on each page load. There is also no clear way to take the header away again.

Each change should tell the list only which rows actually appeared, disappeared or changed. Callers should be able to remove the header by calling `removeHeaderView()`. What callers pass today must keep working.

The adapter lays its rows out in a fixed order: an optional header at position 0, then one row per `dataList` entry, then a footer that is always present. `headerCount()` returns 0 or 1, and `getItemCount()` adds the data size and 1 for the footer. Each of the four public mutators changes a field or the list and then calls `notifyDataSetChanged()`. Those mutators are `addHeaderView`, `setFooterState`, `appendItems` and `clear`. The file's own opening comment states the result: the whole list rebinds.

For a paged goods list this is the costly path on the most common action. Loading the next page goes through `appendItems`. The new goods always go after the last existing goods row and before the footer. The adapter therefore knows exactly which positions are new, and it still tells the RecyclerView that everything may have changed. The same holds for the footer. Its only state is `footerState`, which decides whether `footerContent` is visible, and it lives at the last position. Yet changing it rebinds every goods row as well. A full rebind also drops the default item animations.

The fix is to report, in each mutator, the precise range that moved. That is possible here because the position arithmetic is already fully contained in this class. Header rows come before `headerCount()`. Goods rows run from `headerCount()` to `headerCount() + dataList.size() - 1`. The footer is at `getItemCount() - 1`. I add a small `footerPosition()` helper for that last value, so the footer notification reads as what it is and cannot drift from `getItemViewType`, which uses the same `position + 1 == getItemCount()` rule.

For `appendItems` I take the insertion start before touching the list: `headerCount() + dataList.size()`. Then I add the items and call `notifyItemRangeInserted(start, items.size())`. The footer shifts down on its own. It does not need a rebind because nothing it shows depends on the data. Take a header and three goods. Today, appending two items rebinds positions 0 to 6 and the count becomes 7. With the new lines, start is 1 + 3 = 4 and the range (4, 2) is inserted, so the footer moves from 4 to 6. Rows 0 to 3 are left alone. With no header and an empty list, start is 0 and the items slide in ahead of the footer, which was at 0. An empty append now returns without notifying. A null list still fails inside the call exactly as `addAll` fails today, because I add no null handling.

`clear` records the current size first. It returns early if the list is already empty, since there is nothing to remove. Otherwise it clears and calls `notifyItemRangeRemoved(headerCount(), count)`. With a header and five goods, that removes the range (1, 5) and the count drops from 7 to 2: header and footer. Both of those survive untouched.

`setFooterState` returns early when the state is unchanged. Otherwise it stores the new state and calls `notifyItemChanged(footerPosition())`. With a header and three goods, switching from 0 to 1 touches only position 4. The footer holder is rebound and `onBindViewHolder` sets `footerContent` visible. The documented meaning of 0 and 1 does not change, so the javadoc above it stays as it is.

The header needs the most care. `onCreateViewHolder` wraps the current `headerView` in a `HeaderViewHolder`, and `onBindViewHolder` does nothing for `TYPE_HEADER`. A rebind of position 0 can therefore never swap the view. That rules out `notifyItemChanged(0)` when one header replaces another. `addHeaderView` now compares the old field with the argument and returns if they are the same view. If there was no header, it is an insert at 0. If the argument is null, it is a remove at 0; passing null already cleared the header today, so that call keeps working. If both are non-null and different, it is a remove and an insert at 0, so the list asks for a new header row instead of rebinding the old one.

I add `removeHeaderView()` as a public entry point and implement it as `addHeaderView(null)`, so there is exactly one place that knows how header changes are reported. The existing `addHeaderView` name and signature stay, which matters because callers and subclasses already rely on this class's public surface.

I considered keeping `notifyDataSetChanged` for the header alone, since headers change rarely. But the header sits at a fixed, known position like everything else, and a full rebind there would bring back the same flicker for the whole list. It would also keep the opening comment only half true. I also considered a general diffing step over old and new lists. That does not fit: `dataList` is a protected list of plain objects with no identity contract, and every mutation this class offers is already an append at the end or a full clear. Range notifications describe those exactly.

One question decides whether partial notifications are safe: what happens to rows that are not rebound? In `onBindViewHolder`, the click listener captures `index` and `item` at bind time, and `index` is the position within `dataList`, not the adapter position. Inserting or removing the header shifts adapter positions by one but leaves every `dataList` index unchanged. Appending never moves an existing entry, and clearing removes every goods row at once. So a goods row that is not rebound still carries the correct index and item. I record this in the comment next to the click wiring, so that a later mutator that inserts in the middle knows it would have to revisit that capture. Subclasses also receive `index` through `onBindItemViewHolder`. By the same argument, whatever they keep from it stays right.

Some visible behaviour changes. Calling `setFooterState` with the current state, `addHeaderView` with the current header, `appendItems` with an empty list, or `clear` on an empty list no longer triggers any redraw. In each of those cases the old redraw produced the same picture, so nothing on screen differs. Rows now animate in and out with the RecyclerView's item animator instead of snapping. The adapter's public methods, the view type codes and the layout order stay as they are. The `getItemCount` example in the comments remains accurate.

The opening comment of the file currently says every mutating method calls `notifyDataSetChanged`. That becomes false, so I rewrite that sentence to say which rows each kind of change reports.

A test should pin the reported ranges against a registered `AdapterDataObserver`. With a header and three goods, appending two items should report an insertion at (4, 2). Clearing five goods under a header should report a removal at (1, 5). Moving the footer state from 0 to 1 with a header and three goods should report a change at 4, and setting the same state again should report nothing. For the header, it should check insert at 0 when adding, remove at 0 on `removeHeaderView()`, remove plus insert when replacing, and silence when passing the same view. After a header insert, clicking a goods row that was bound earlier should still deliver the same `dataList` index and item.

@@ -3,7 +3,8 @@
  * always present. getItemViewType decides each row's kind from its position. onCreateViewHolder
  * builds the header and footer holders itself and hands goods rows to the subclass.
  * onBindViewHolder turns adapter positions into dataList indexes before calling the subclass and
- * wiring the click. Every mutating method calls notifyDataSetChanged, so the whole list rebinds.
+ * wiring the click. Mutating methods report only the rows they touch: appends and clears as ranges
+ * of goods rows, header changes at position 0 and footer changes at the last position.
  */
 package com.xk.span.zutuan.common.ui.adapter;
 
@@ -50,30 +51,68 @@
     }
 
     public void addHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        notifyDataSetChanged();
+        if (oldHeader == null) {
+            // Everything below moves down by one row; nothing else needs rebinding.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The header holder wraps the view it was created with, so a different view needs a
+            // new row rather than a rebind of the old one.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the header row, if there is one; the goods and footer rows move up by one.
+     */
+    public void removeHeaderView() {
+        addHeaderView(null);
     }
 
     /**
      * 0 hides the footer's content, 1 shows it (no more pages).
      */
     public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
         footerState = state;
-        notifyDataSetChanged();
+        notifyItemChanged(footerPosition());
     }
 
     public void appendItems(List<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // New goods go after the last goods row, i.e. where the footer is now.
+        int start = headerCount() + dataList.size();
         dataList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
-        notifyDataSetChanged();
+        // Header and footer stay; only the goods rows between them go.
+        notifyItemRangeRemoved(headerCount(), count);
     }
 
     private int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    private int footerPosition() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -113,7 +152,9 @@
             final Object item = dataList.get(index);
             onBindItemViewHolder(holder, index, item);
             // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
+            // receives clicks. index is a dataList index, and rows are only ever added after the
+            // last goods row, removed all together, or shifted by the header, so a row that is
+            // not rebound keeps the right index and item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
